The app component builds every chat-screen object the moment it is made: the emoji loader, the emoji search provider, the text formatter, the chat settings, the chat, contact and media managers, and a task runner together with its background executor. Most entry points need only one or two of these. A dialog that asks only for the message store still pays for all of them. Each of these objects should be made the first time something asks for it, and every later request should get that same instance. The accessors callers use today must keep working unchanged.

Right now the eight chat-screen dependencies are plain final fields with initializers. They run as soon as the app.proto.AppComponent constructor returns. Whichever code first asks app.proto.AppComponent.get for the component therefore constructs all of them, including the TaskRunner. Its initializer calls provideBackgroundExecutor(this), so a background executor exists before any screen has asked for a task runner. The accessors emojiLoader, emojiSearchProvider, textFormatter, chatSettings, chatManager, contactManager, mediaManager and taskRunner only read those fields back. After construction there is nothing left for them to decide.

Callers use these objects quite unevenly. EditMessageActivity pulls almost all of them. The change-number dialog only takes the message store and the account manager. The chat media visibility dialog only takes chatMediaSettings. Activities going through ActivityInjector take the task runner and chat settings. None of that justifies building the emoji search provider and the contact manager for a dialog that never touches them. Since one component lives for the whole process, the cost lands early, on whatever path first makes the component.

What I want is per-dependency laziness. Each of the eight values becomes a small holder that makes its object on the first call to get() and returns that same object afterwards. I'll write it as a static nested abstract class, Single<T>, with an abstract create() and a synchronized get(). Each field then becomes an anonymous subclass whose create() holds the expression the old initializer had, except that the TaskRunner one passes AppComponent.this where it had this.

I prefer this over a few alternatives the code suggests. Putting these objects into the string-keyed instances table, the way accountManager and chatMediaSettings are handled, would lose their static types. The typed accessors would turn into casts, much like the Object returns those two already have. A lambda-based supplier would be shorter, but nothing in this file uses lambdas. java.util.function would also tie the code to a newer Android API level. Anonymous classes keep the file's style and need no new import.

The TaskRunner case needs care. Inside the anonymous class, this refers to the holder, not the component. So the creation expression has to pass AppComponent.this to provideBackgroundExecutor. Name lookup still reaches the inherited provideBackgroundExecutor through the enclosing AppComponent, because the holder class declares nothing by that name. Making get() synchronized covers the case where one thread (probably a background task) and the main thread ask for the same dependency together: only one instance is ever made. If a constructor throws, the holder stays empty and the next call tries again instead of caching a half-built object. None of these constructors can return null, so "nothing made yet" and "made" can't be confused.

The public accessors keep their names, parameters and return types, and only read through the holder. So every call in EditMessageActivity, ActivityInjector and the dialog injection bases compiles and receives the same kinds of objects as before. The fields themselves change type from the concrete class to Single of that class. They are package-private, and the known users in core only call the static accessors. Whether any other class in core reads a field directly still has to be checked, and if one does it just needs a trailing get(). messageStore, accountManager, chatMediaSettings, instances and modules stay as they are. The class comment gets a sentence saying these objects are made on first request, so it stays true.

One trade-off: work that used to happen when the component was made now happens on the first request. For example, an EmojiLoader that starts loading in its constructor now starts when the first screen asks for it. That is the point of the change, but it is worth knowing when a screen's first open feels slower.

Two examples. Today, opening the change-number notification dialog as the first thing in a process constructs EmojiLoader, EmojiSearchProvider, TextFormatter, ChatSettings, ChatManager, ContactManager, MediaManager and a TaskRunner with its executor: eight objects besides the two the dialog injects. With the holders, that same dialog constructs none of the eight. In the second case, EditMessageActivity opens twice. The first time, emojiLoader(appComponent) makes one EmojiLoader. The second time, the accessor returns that same instance. Today it would also return the same instance, so callers see no difference in identity.

A test should pin down a few things. Constructing the component leaves all eight holders empty. Two calls to each accessor return the identical object. taskRunner called from two threads at once produces a single TaskRunner. And a create() that throws once succeeds on the next call and does not keep failing.

@@ -10,22 +10,56 @@
  * The app's dependency component (app.proto.AppComponent) under the name the chat screens' injection
  * bases import, with the accessors they call. It is the process's one component:
  * app.proto.AppComponent.get makes it. Dependencies that the code names only by their accessor are
- * named tokens (ComponentInstances.Dependency), one per component.
+ * named tokens (ComponentInstances.Dependency), one per component. The chat-screen objects the
+ * component owns itself are made on first request, once, and shared after that.
  */
 public class AppComponent extends app.proto.AppComponent {
     final ComponentInstances instances = new ComponentInstances();
     public final ModuleProviders modules = new ModuleProviders(this);
-    final EmojiLoader emojiLoader = new EmojiLoader();
-    final com.syverex.emoji.search.EmojiSearchProvider emojiSearchProvider = new com.syverex.emoji.search.EmojiSearchProvider();
-    final TextFormatter textFormatter = new TextFormatter();
-    final ChatSettings chatSettings = new ChatSettings();
-    final ChatManager chatManager = new ChatManager();
-    final ContactManager contactManager = new ContactManager();
-    final MediaManager mediaManager = new MediaManager();
-    final TaskRunner taskRunner = new TaskRunner(provideBackgroundExecutor(this));
+    final Single<EmojiLoader> emojiLoader = new Single<EmojiLoader>() {
+        @Override EmojiLoader create() { return new EmojiLoader(); }
+    };
+    final Single<com.syverex.emoji.search.EmojiSearchProvider> emojiSearchProvider = new Single<com.syverex.emoji.search.EmojiSearchProvider>() {
+        @Override com.syverex.emoji.search.EmojiSearchProvider create() { return new com.syverex.emoji.search.EmojiSearchProvider(); }
+    };
+    final Single<TextFormatter> textFormatter = new Single<TextFormatter>() {
+        @Override TextFormatter create() { return new TextFormatter(); }
+    };
+    final Single<ChatSettings> chatSettings = new Single<ChatSettings>() {
+        @Override ChatSettings create() { return new ChatSettings(); }
+    };
+    final Single<ChatManager> chatManager = new Single<ChatManager>() {
+        @Override ChatManager create() { return new ChatManager(); }
+    };
+    final Single<ContactManager> contactManager = new Single<ContactManager>() {
+        @Override ContactManager create() { return new ContactManager(); }
+    };
+    final Single<MediaManager> mediaManager = new Single<MediaManager>() {
+        @Override MediaManager create() { return new MediaManager(); }
+    };
+    final Single<TaskRunner> taskRunner = new Single<TaskRunner>() {
+        @Override TaskRunner create() { return new TaskRunner(provideBackgroundExecutor(AppComponent.this)); }
+    };
 
     public AppComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * One object of the component, made by create() on the first get() and returned by every get()
+     * after that. If create() throws, nothing is kept and the next get() tries again.
+     */
+    abstract static class Single<T> {
+        private T instance;
+
+        abstract T create();
+
+        synchronized T get() {
+            if (instance == null) {
+                instance = create();
+            }
+            return instance;
+        }
     }
 
     public static AppComponent get(Context context) {
@@ -49,34 +83,34 @@
     }
 
     public static EmojiLoader emojiLoader(AppComponent component) {
-        return component.emojiLoader;
+        return component.emojiLoader.get();
     }
 
     public static com.syverex.emoji.search.EmojiSearchProvider emojiSearchProvider(AppComponent component) {
-        return component.emojiSearchProvider;
+        return component.emojiSearchProvider.get();
     }
 
     public static TextFormatter textFormatter(AppComponent component) {
-        return component.textFormatter;
+        return component.textFormatter.get();
     }
 
     public static ChatSettings chatSettings(AppComponent component) {
-        return component.chatSettings;
+        return component.chatSettings.get();
     }
 
     public static ChatManager chatManager(AppComponent component) {
-        return component.chatManager;
+        return component.chatManager.get();
     }
 
     public static ContactManager contactManager(AppComponent component) {
-        return component.contactManager;
+        return component.contactManager.get();
     }
 
     public static MediaManager mediaManager(AppComponent component) {
-        return component.mediaManager;
+        return component.mediaManager.get();
     }
 
     public static TaskRunner taskRunner(AppComponent component) {
-        return component.taskRunner;
+        return component.taskRunner.get();
     }
 }
